The test file's crafting helper only accepts exactly nine cells given as bare blocks or items. A shorter grid ends in an ArrayIndexOutOfBoundsException rather than a recipe lookup. A tenth cell is silently dropped. An ItemStack cell fails the cast, so a test cannot give a cell a metadata or a size.

The helper should accept a grid that leaves out trailing empty cells. It should take a ready-made stack as a cell and refuse a grid that is too long. The new behaviour needs its own test, so later recipe checks can rely on it.

The helper builds a nine-slot ItemStack array and fills it by running i from 0 to 8 over the varargs. A null becomes an empty slot. A Block is wrapped with new ItemStack((Block) ...). Everything else is cast to net.minecraft.item.Item and wrapped. The array then goes to CraftingManager.getInstance().findMatchingRecipe.

The comment above that loop already names two rough edges. Fewer than nine arguments throws ArrayIndexOutOfBoundsException. Anything that is neither Block nor Item fails the cast. A third edge is not mentioned: the loop never looks at the argument count from above, so a tenth argument is read by nobody and vanishes without complaint.

Here is what the pickaxe grid with its last empty cell left off does. That is craft(i, i, i, null, s, null, null, s), eight arguments. Today the loop reaches grid[8] and throws ArrayIndexOutOfBoundsException before any recipe is looked up. Under the new lines the loop runs only to grid.length, so g[8] keeps its default null. The array that reaches findMatchingRecipe is identical to the one the nine-argument call builds, and the pickaxe comes back. A ten-argument grid today quietly loses its tenth cell. Under the new lines it fails at once with an IllegalArgumentException whose message gives the count, for example "10 cells for a 3 by 3 grid".

For ItemStack cells, the obvious alternatives are a separate overload taking ItemStack[] or a second helper for metadata. Either would mean two ways of writing a grid in one test. The helper already switches on the runtime type of each cell, so one more branch is the natural fit. The ItemStack branch has to come first: an ItemStack is neither a Block nor an Item, and today it falls through to the Item cast and throws ClassCastException. The stack goes into the grid as it is, without copying. findMatchingRecipe only reads the grid, so the same stack object can sit in several cells, as it does in the new test.

Every call that works today, except one with more than nine cells, still works. Nine cells behave exactly as before. Null, Block and Item cells produce the same stacks. A non-ItemStack, non-Block, non-Item cell still fails the Item cast. The only inputs whose outcome changes are those that threw ArrayIndexOutOfBoundsException, those whose cells were ItemStacks, and those that were silently truncated. The comment in the helper has to be rewritten, because its sentence about fewer arguments throwing becomes false. The header of the file also describes craft, and it should say that cells may be left off the end.

The new behaviour needs its own pinning. I add a test that builds the pickaxe and axe grids with the trailing null left out and expects the same items the full grids give in the recipe test. It feeds nine one-piece sponge stacks as ItemStack cells and expects the same block id as nine bare pieces. It checks that craft() with no cells at all matches nothing. It expects assertThrows with IllegalArgumentException for a ten-cell grid. The empty-grid check assumes findMatchingRecipe returns null when nothing matches. That is probably so, since the helper's callers compare its result directly, but it still has to be confirmed when the test first runs.

I also add one check to the existing recipe test. The seaweed and black pearl cross ends in an empty corner, so the same grid with its last null left off must still give a stack whose func_77960_j is 1. This is purely added: the nine-cell assertion above it stays unchanged, so no existing check is loosened.

The lambda in assertThrows captures the same i and s locals as the pickaxe calls. Both are assigned once and are effectively final, so it compiles without extra copies. assertThrows comes from the Assertions class the file already imports statically. ItemStack is already imported, and no new import is needed.

@@ -3,7 +3,8 @@
  * armour, foods and creature items against one shared world that start builds once before any test
  * runs. Tests that place blocks each use their own coordinates, so that no test relies on what
  * another has placed. The helper pool lays a water column in the ocean biome, count reads the
- * world's per-id block totals, and craft looks up the result of a 3 by 3 grid. The generation test
+ * world's per-id block totals, and craft looks up the result of a 3 by 3 grid given row by row, in
+ * which cells left off the end stay empty. The generation test
  * reads what the start already generated, then runs the game's generation hook on a sand chunk it
  * lays itself.
  */
@@ -66,11 +67,18 @@
 	}
 
 	static ItemStack craft(Object... grid) {
+		// Ten or more cells cannot fit the 3 by 3 grid, so they fail here instead of being cut
+		// short.
+		if (grid.length > 9) throw new IllegalArgumentException(grid.length + " cells for a 3 by 3 grid");
 		ItemStack[] g = new ItemStack[9];
-		// Cells go in row by row, as the pickaxe grid below shows. A null cell stays empty, a
-		// Block or an Item becomes a stack of it, and anything else fails the cast. Exactly nine
-		// arguments are needed, since fewer throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 9; i++) g[i] = grid[i] == null ? null : grid[i] instanceof Block ? new ItemStack((Block) grid[i]) : new ItemStack((net.minecraft.item.Item) grid[i]);
+		// Cells go in row by row, as the pickaxe grid below shows. Cells past the last argument
+		// stay empty, so trailing nulls may be left out. A null cell stays empty, an ItemStack goes
+		// in as it is, so it can carry a metadata or a size, a Block or an Item becomes a stack of
+		// it, and anything else fails the cast.
+		for (int i = 0; i < grid.length; i++) {
+			Object c = grid[i];
+			g[i] = c == null ? null : c instanceof ItemStack ? (ItemStack) c : c instanceof Block ? new ItemStack((Block) c) : new ItemStack((net.minecraft.item.Item) c);
+		}
 		return CraftingManager.getInstance().findMatchingRecipe(g);
 	}
 
@@ -105,6 +113,8 @@
 		// Seaweed around a black pearl in a plus shape gives a stack whose func_77960_j value is
 		// 1.
 		assertEquals(1, craft(null, w, null, w, b, w, null, w, null).func_77960_j());
+		// The same plus with its empty last corner left out gives the same stack.
+		assertEquals(1, craft(null, w, null, w, b, w, null, w).func_77960_j());
 		assertSame(Galvadex.CoralIngot, FurnaceRecipes.getInstance().getSmeltingResult(new ItemStack(Galvadex.Coral)).func_77973_b());
 	}
 
@@ -361,4 +371,18 @@
 		assertEquals(1, crabs.size());
 		player.func_70106_y();
 	}
+
+	@Test
+	void craftTakesShortGridsAndStackCells() {
+		Object i = Galvadex.CoralIngot, s = net.minecraft.item.Item.field_77669_D;
+		// Leaving out the empty last cell of the pickaxe and axe grids gives the same tools.
+		assertSame(Galvadex.CoralPickaxe, craft(i, i, i, null, s, null, null, s).func_77973_b());
+		assertSame(Galvadex.CoralAxe, craft(i, i, null, i, s, null, null, s).func_77973_b());
+		// Nine sponge pieces given as stacks of one match as the bare items do.
+		ItemStack p = new ItemStack(Galvadex.SpongePiece);
+		assertEquals(Block.field_71945_L.field_71990_ca, craft(p, p, p, p, p, p, p, p, p).field_77993_c);
+		// An empty grid matches nothing, and a tenth cell is refused.
+		assertNull(craft());
+		assertThrows(IllegalArgumentException.class, () -> craft(i, i, i, null, s, null, null, s, null, null));
+	}
 }
